A feature query decides by itself whether it goes to the gateway or to the cloud, depending on whether a local path exists at that moment. A caller cannot ask for the cloud's answer while logged in locally, nor insist that the gateway itself answers. Let a caller say, per query, that only the cloud or only the gateway may be asked. If only the gateway is allowed and there is no local path, fail through the callback with code -5 and send nothing to the cloud. An absent choice also fails with -5. Existing calls must behave exactly as before.

Today the route is a private decision of getFeatureList. Once the arguments pass the guard, the only thing consulted is localTokenManager.checkNearWay(deviceId): true sends the query to the gateway as a local command, false lets it fall through to the POST against the cloud feature endpoint. The method takes a device, a list of names and a callback, so the caller has no say in this and no means of finding out beforehand which side will answer.

That matters because the two sides are different sources. The same deviceId can be answered by the gateway on one call and by the cloud on the next, simply because the local path came or went in between. A screen that wants to know what the cloud holds for a gateway cannot get that while a local login is active. A setup step that must hear from the gateway itself may silently receive the cloud's view instead. The reply has the same form either way, so the caller cannot notice the switch.

The need is for a per-query choice with three values: the present automatic behaviour, gateway only, and cloud only. I put it in a small public enum, Route, with AUTO, LOCAL and CLOUD, and take it as an extra parameter on an overload of getFeatureList. A boolean such as cloudOnly would cover just half of the need, and two booleans would allow a contradictory combination. A setter on the service would be worse: the object probably serves several callers, and one caller's preference would leak into another's query.

The existing three-argument method keeps its signature and its @Override, and becomes a one-line call with Route.AUTO. That leaves the interface alone. The price is that the new overload is reachable only through the concrete class, XCDeviceFeatureService, which the component already provides as its own type. If the choice proves useful to code that holds only the interface, it can be raised there later without altering what I add here.

The routing itself reduces to one boolean: local is true when the route is not CLOUD and checkNearWay says there is a path. The order of the two operands is deliberate. With CLOUD the token manager is not asked at all, since its answer could not change anything. With AUTO it is asked once, as now, and its result decides alone, so the old condition and the new one agree for every existing call.

LOCAL without a local path needs its own exit. Falling through to the cloud would break the very promise the caller asked for, so the query ends with a single callback.exception and a return before anything is sent. I considered a separate error code for this, but the only code this method produces itself is "-5", and inventing another could clash with a meaning assigned elsewhere. A caller who passes a proper device, list and route can read "-5" from a LOCAL query as no local path, and the method's comment says so.

A null route joins the existing guard next to the null device, null list and empty list. Treating null as AUTO would be lenient, but it would hide a mistake in exactly the argument whose purpose is to be explicit. The guard already answers unusable arguments with "-5" through the callback rather than by throwing, and the new argument should follow that habit.

Take deviceId "gw1" with the list ["A"] while checkNearWay("gw1") is true. At present the condition holds and the query goes to the gateway, whatever the caller would have liked. With the new lines AUTO and LOCAL both give local = true and take the same branch, whereas CLOUD gives local = false, passes the LOCAL check because the route differs, and reaches the body {deviceId: "gw1", featureNames: ["A"]} that is posted to the cloud.

Now let checkNearWay("gw1") be false. The present lines post to the cloud, and AUTO still does, as does CLOUD. LOCAL gives local = false, meets the check that follows, and the callback receives ActionException("-5") with no request made. With an empty list every route stops at the guard as it does today, before checkNearWay is consulted.

Neither payload changes. The local command keeps its FeatureNames key and the cloud body keeps deviceId and featureNames, so nothing on the receiving side has to know that a choice was made. Some comments do need mending, though: the opening description says the route is chosen on each call from the local path alone, and the remark above the condition says the same. Both are true only of AUTO from now on, and the cloud branch deserves a word on who arrives there.

One thing the choice cannot promise is success: a CLOUD query made during a purely local login probably fails for want of a cloud session, and that failure should simply reach the caller as any other cloud error would. Tests should pin down the six combinations of route and checkNearWay result, checking which side is contacted, that LOCAL without a path yields exactly one exception and no POST, that CLOUD never consults checkNearWay, that a null route yields "-5", and that the three-argument call matches AUTO in both states.

@@ -1,7 +1,9 @@
 /*
- * Answers feature queries for a gateway by one of two routes, chosen on each call. If the token
- * manager reports a local path to the device, a QUERY_FEATURE_LIST command packet goes out through
- * ControllerUtil. Otherwise a POST goes to the cloud feature endpoint. Both routes bring back a
+ * Answers feature queries for a gateway by one of two routes, chosen on each call. Unless the caller
+ * holds the query to one route, the token manager decides: if it reports a local path to the device,
+ * a QUERY_FEATURE_LIST command packet goes out through ControllerUtil. Otherwise a POST goes to the
+ * cloud feature endpoint. A query held to the gateway fails when there is no local path, and one held
+ * to the cloud is posted even when there is one. Both routes bring back a
  * featureList array, which processResult turns into a map keyed by feature name and hands to the
  * caller's callback.
  */
@@ -29,9 +31,30 @@
 
 /**
  * Asks the cloud which of the named features a gateway has; after a local login on the gateway, the gateway
- * itself (its command QUERY_FEATURE_LIST, answered in the same form).
+ * itself (its command QUERY_FEATURE_LIST, answered in the same form). A caller can also hold a query to one
+ * of the two, see {@link Route}.
  */
 public class XCDeviceFeatureService extends BaseDelegateService implements IDeviceFeatureService {
+    /**
+     * Who may answer a feature query.
+     */
+    public enum Route {
+        /**
+         * The gateway itself when there is a local path to it, otherwise the cloud.
+         */
+        AUTO,
+
+        /**
+         * Only the gateway itself. Without a local path the query fails and the cloud is not asked.
+         */
+        LOCAL,
+
+        /**
+         * Only the cloud, even when there is a local path to the gateway.
+         */
+        CLOUD
+    }
+
     private final CmdWrapper cmdWrapper;
 
     @Inject
@@ -51,15 +74,30 @@
 
     @Override
     public void getFeatureList(String deviceId, List<String> featureIds, Callback<Map<String, DeviceFeature>> callback) {
-        // A null device, a null list or an empty list fails at once with code -5 before any
-        // network work, and the callback gets a single exception call.
-        if (deviceId == null || featureIds == null || featureIds.isEmpty()) {
+        getFeatureList(deviceId, featureIds, Route.AUTO, callback);
+    }
+
+    /**
+     * Queries the named features like the method without a route, but lets the caller say who may answer.
+     * With {@link Route#LOCAL} and no local path to the gateway, the callback gets an exception with code -5.
+     */
+    public void getFeatureList(String deviceId, List<String> featureIds, Route route,
+        Callback<Map<String, DeviceFeature>> callback) {
+        // A null device, a null list, an empty list or a null route fails at once with code -5
+        // before any network work, and the callback gets a single exception call.
+        if (deviceId == null || featureIds == null || featureIds.isEmpty() || route == null) {
             callback.exception(new ActionException("-5"));
             return;
         }
-        // The route is chosen anew on every call, so the same deviceId can go local or to the
-        // cloud depending on what checkNearWay reports at that moment.
-        if (localTokenManager.checkNearWay(deviceId)) {
+        // With AUTO the route is chosen anew on every call, so the same deviceId can go local or to
+        // the cloud depending on what checkNearWay reports at that moment. CLOUD does not ask it.
+        boolean local = route != Route.CLOUD && localTokenManager.checkNearWay(deviceId);
+        if (route == Route.LOCAL && !local) {
+            // The caller wants the gateway's own answer, so the cloud must not stand in for it.
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        if (local) {
             // The local command names the list key FeatureNames while the cloud body uses
             // featureNames; the two payloads are not interchangeable.
             JSONObject parameter = new JSONObject().fluentPut("FeatureNames", featureIds);
@@ -71,7 +109,8 @@
             // callback could fire twice.
             return;
         }
-        // The cloud body carries deviceId and the requested names under featureNames.
+        // Only CLOUD, or AUTO without a local path, gets this far. The cloud body carries deviceId
+        // and the requested names under featureNames.
         JSONObject body = new JSONObject().fluentPut("deviceId", deviceId).fluentPut("featureNames", featureIds);
         sendRequest(new Request<>(this, Request.Method.POST, MaintenanceUrlConstants.DEVICE_FEATURE, body, callback));
     }
